Encounters can only be queued at the back of the waiting line. When a running encounter leads straight into a follow-up, that follow-up has to wait behind everything else already queued, such as the star's other encounters and ship meetings. I want a way to queue an encounter so it runs right after the current one. Several follow-ups queued by the same encounter should keep their order.

Today enqueueEncounter, and every path built on it, appends to the back of the LinkedList queue. runQueue polls from the front, so the order is strictly first come, first served. Suppose an encounter X is running while the star's encounters A and B wait, and X queues its follow-ups F1 and F2. The queue becomes A, B, F1, F2, and the story X started is broken up by unrelated encounters. Nothing in the class lets a caller say "this one next".

The obvious shortcut is queue.addFirst. That gets one follow-up in front, but two follow-ups come out reversed. F1 then F2 gives F2, F1, A, B. So I keep an insertion point, urgentInsert, that counts how many encounters were put ahead since the current one started. The new enqueue-next method inserts at that index and bumps it. In the example above the queue becomes F1, F2, A, B. In runQueue I reset urgentInsert to 0 right after queue.poll(), inside the same synchronized block, because a new encounter starting opens a fresh "ahead" region. The method is synchronized like enqueueEncounter, since both the game tick and the Encounter Thread touch the queue.

Two other things change the queue, and both can leave the counter stale. The finally block in runQueue clears the queue when the thread ends before the queue runs out. To handle that, the insertion clamps urgentInsert to queue.size() before using it, so after a clear the next urgent encounter goes to index 0. departFromStar drops waiting star encounters, and some of those may sit inside the urgent region. There I track the index of the element under the iterator: it stays the same when an element is removed and goes up when one is kept. If a removed element's index is below urgentInsert, I decrement the counter. For example, take the queue F1, F2, A, B with urgentInsert 2, where F1 is one of the star's encounters. After leaving the star, removing F1, A and B gives the queue F2 and urgentInsert 1. A further urgent encounter then lands after F2, not after some later ordinary entry.

Encounters queued ahead before any thread runs behave sensibly too. The counter starts at 0, they gather in order at the front, and the first poll resets it. Existing callers are untouched. enqueueEncounter, enqueueShipEncounter and the random and addon paths still append, so what Universe queues today keeps its order. Only callers that choose the new method see a difference.

A test should pin down several cases. Two urgent encounters queued behind two normal ones run first and in their own order. The counter resets once the next encounter starts, so a later urgent one queued by F1 runs before F2. departFromStar removing an urgent entry keeps later urgent entries ahead of the ordinary ones.

@@ -18,6 +18,11 @@
 	 * flight goes on after an in-flight encounter).
 	 */
 	private boolean timeWasRunning;
+	/**
+	 * How many waiting encounters were queued ahead of the others since the last one started;
+	 * the next one queued ahead goes after them.
+	 */
+	private int urgentInsert;
 
 	public EncounterStack(Universe u) {
 		this.u = u;
@@ -25,6 +30,17 @@
 
 	public synchronized void enqueueEncounter(Encounter e) {
 		queue.add(new Pair<Encounter, Spaceship>(e, null));
+	}
+
+	/**
+	 * Queues an encounter ahead of those waiting, so that it runs as soon as the one running now
+	 * ends, e.g. a follow-up that the running encounter leads into. Encounters queued this way
+	 * while the same encounter runs keep the order they were queued in.
+	 */
+	public synchronized void enqueueEncounterNext(Encounter e) {
+		if (urgentInsert > queue.size()) urgentInsert = queue.size();
+		queue.add(urgentInsert, new Pair<Encounter, Spaceship>(e, null));
+		urgentInsert++;
 	}
 
 	/**
@@ -93,8 +109,15 @@
 	public synchronized void departFromStar(Spaceship ship, Star star) {
 		if (ship != u.myShip() || star == null) return;
 		Iterator<Pair<Encounter, Spaceship>> it = queue.iterator();
+		int index = 0;
 		while (it.hasNext()) {
-			if (star.getEncounters().contains(it.next().a)) it.remove();
+			if (star.getEncounters().contains(it.next().a)) {
+				it.remove();
+				// A dropped encounter that was queued ahead shrinks the part queued ahead.
+				if (index < urgentInsert) urgentInsert--;
+			} else {
+				index++;
+			}
 		}
 	}
 
@@ -132,6 +155,7 @@
 				Pair<Encounter, Spaceship> next;
 				synchronized (this) {
 					next = queue.poll();
+					urgentInsert = 0;
 					if (next == null) {
 						// Done: what the encounters gave and took stops showing as changes, and an
 						// encounter queued from now on starts a new thread.
